The search box above the history and favorites list only finds entries whose text matches the typed letters exactly, including their case. Someone who translated "Hello" and types "hello" sees nothing, even though the entry is right there. Sentences usually start with a capital letter, so most first words are missed. Searching should ignore letter case for both the source text and the translated text. Everything else should stay as it is today: an empty search still lists every entry, results keep entry order, and each entry appears at most once.

On every change in the search box, the text watcher clears `arr_sort` and walks the history manager from index 0 to `getSize()`. For each entry it calls `textToTranslate.contains(s)` and `textTranslated.contains(s)`. If either is true, `addUnique` records the index. Then a new `HistoryAdapter` gets the collected indices. `String.contains` compares characters exactly, and the comment above `onTextChanged` even calls this case-sensitive. So the filter only succeeds when the typed case matches the stored case.

For a translator's history that is the wrong behaviour. Source texts are usually sentences, so they begin with a capital letter, while people type search terms in lower case. Take an entry with source "Hello there" whose translation does not contain "hello". Typing "hello" makes both `contains` calls return false, so the entry is hidden. Typing "Hello" finds it. Nothing about the entry suggests that case should decide the outcome, so I treat this as a defect in the matching, not a preference.

The obvious alternative is to lower-case both sides with `toLowerCase` before calling `contains`. I don't want that. Without an argument it depends on the device locale, and the classic dotted/dotless i problem would make some matches fail on Turkish-locale devices. Passing a fixed locale avoids that, but lower-casing can also change string length for a few characters, and it allocates two lowered copies of every entry on every keystroke. `String.regionMatches(true, offset, other, 0, len)` avoids all of this. It compares character by character, ignoring case, checking both upper- and lower-case forms, and it needs no locale and no extra strings. A small static helper, `containsIgnoreCase`, tries every starting offset from 0 to `text.length() - filter.length()` and returns true on the first region that matches.

The bounds need checking. With an empty filter, the last offset equals the text length, so offset 0 is tried. `regionMatches` with a length of 0 returns true, so an empty filter still matches every entry, including entries with empty text. That keeps the behaviour the comment promises. When the filter is longer than the text, the last offset is negative, the loop never runs, and the result is false, just as `contains` would return. Text without case, such as Korean, compares exactly as before, because upper- and lower-casing leave those characters unchanged.

The watcher converts `s` to a String once per keystroke and hands it to the helper for both the source and the translated text. The loop keeps its shape: it visits entries in order, calls `getTextToTranslate` and `getTranslatedText` for each index as before, and uses `addUnique`. So the result list still follows entry order and never repeats an index. How the adapter is built and attached stays untouched, and so do the menu, clearing and item-click paths. The index passed back to the caller therefore means what it meant before.

The comment above `onTextChanged` becomes false and must change. It should say that matching ignores letter case. Its example can show it: with entry 0 having source "Cat" and translation "gato", typing "a" matches both texts but lists index 0 once, and typing "cAT" now also finds entry 0. Under the present lines, "cAT" would find nothing.

The cost per keystroke is at most one character comparison per offset times the filter length for each text. That is the same order as `contains`, and history lists are short, so I see no need for anything cleverer. I also keep the helper static and private. It depends on nothing in the activity, and no other class has a reason to call it.

A test should pin down a few cases. "hello" and "HELLO" both match "Hello there". "xyz" matches nothing. An empty filter lists every entry in order. A filter longer than both texts excludes the entry. An entry whose source and translation both match appears once. A test run under a Turkish default locale should still match "TITLE" against "title".

@@ -143,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether text contains filter, comparing letters without regard to case. Characters
+	 * are compared one by one, so the result does not depend on the device locale. An empty
+	 * filter is found in any text.
+	 */
+	private static boolean containsIgnoreCase(String text, String filter) {
+		int lastOffset = text.length() - filter.length();
+		for(int offset = 0; offset <= lastOffset; ++offset) {
+			if(text.regionMatches(true, offset, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -155,18 +169,20 @@
 		public void afterTextChanged(Editable s) { }
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-		// Matching is case-sensitive substring search, in entry order. For example, with entry 0
-		// having source "cat" and translation "gato", typing "a" matches both texts but addUnique
-		// records index 0 only once. An empty filter matches every entry.
+		// Matching is substring search that ignores letter case, in entry order. For example, with
+		// entry 0 having source "Cat" and translation "gato", typing "a" matches both texts but
+		// addUnique records index 0 only once, and typing "cAT" finds entry 0 as well. An empty
+		// filter matches every entry.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			arr_sort.clear();
+			String filter = s.toString();
 			for(int idxIndex = 0; idxIndex < _historyManager.getSize(); ++idxIndex)
 			{
 				String textToTranslate = _historyManager.getTextToTranslate(idxIndex);
-				if(textToTranslate.contains(s))
+				if(containsIgnoreCase(textToTranslate, filter))
 					addUnique(idxIndex);
 				String textTranslated = _historyManager.getTranslatedText(idxIndex);
-				if(textTranslated.contains(s)) {
+				if(containsIgnoreCase(textTranslated, filter)) {
 					addUnique(idxIndex);
 				}
 			}
